Taking the last object off the queue in WaitingDequeue opens a gap. The object is removed before its dequeue call runs, so while that call is still working the queue is already empty. isFlushable then reports that a flush may finish, even though its own comment promises that every queued object has been dequeued first.

The taking step is also two separate Vector calls, so it is not a single step either. A flush should complete only once the queue is empty and the last dequeue call has returned, including when that call throws.

The class hands objects from producer threads to one consumer. enqueue appends to m_objectQueue, which is a Vector, and then sets m_notified under m_notifySynch. doRun either waits on m_notifySynch when the queue is empty, or takes the oldest element and passes it to the abstract dequeue. isFlushable answers whether a flush may complete. It returns true exactly when m_objectQueue.size() == 0. The comment above that check says a flush finishes only after every queued object has been dequeued, including objects enqueued after flush() was called.

That promise does not hold for the last object. In the non-empty branch of doRun, the element is read with elementAt(0) and removed with removeElementAt(0) before dequeue(obj) is called. The comment there explains the reason: a dequeue that throws should not be retried. So from the moment removeElementAt(0) returns until dequeue returns, the object is neither in the queue nor finished. For that whole time, size() is 0 and isFlushable says true.

Here is a concrete case. The queue holds one object X, and the subclass's dequeue takes a while, for example because it writes to a database. doRun removes X, so size() is 0, and it enters dequeue(X). If isFlushable is asked now, the present code returns true. With the change, the same call returns false. It returns true only after dequeue(X) has returned and its completion has been recorded.

Whether this matters depends on who calls isFlushable. If Flushable's run loop calls it on the consumer thread, between doRun calls, the gap cannot be observed, because dequeue has already returned by then. If a flush() caller waits on another thread by asking isFlushable, it can see the early true and go on while the last object is still being handled. The Flushable side still has to be checked to know which case applies. Either way, isFlushable should answer the question its comment claims to answer, and it should not rely on which thread happens to ask.

The taking step has a related weakness. elementAt(0) and removeElementAt(0) each lock the Vector on their own, but the pair is not atomic. With one consumer and producers that only append, that is harmless. If doRun ever ran on two threads over the queue [A, B], both could read A. Both would then remove an element, so A would be dequeued twice and B dropped. I do not expect two consumers. But the fix for the flush gap needs a lock around the take anyway, and that same lock closes this hole for free.

The fix is to count objects that are taken but not finished, and to guard that count and the queue with the same lock. The natural lock is the Vector itself. Every Vector method already synchronizes on the Vector, so a synchronized (m_objectQueue) block around elementAt, removeElementAt and the increment turns the three into one step. isFlushable takes the same lock and checks both size() == 0 and that the count is zero. Then there is no instant at which an object is neither queued nor counted, and isFlushable sees both values consistently.

I looked at other options and rejected them. Removing the element only after dequeue returns would also close the gap. But then a dequeue that throws would leave its object at the head of the queue, and every later doRun would retry it forever, reversing the documented no-retry rule. Reusing m_notifySynch as the lock would tie the take to the wait and notify protocol. doRun would then hold that monitor while reading the queue, and enqueue's notify would contend with it for no gain. A separate new lock object would work, but it would leave the Vector's own monitor and the new lock guarding overlapping state. Locking the Vector keeps a single monitor for everything about the queue's contents.

The counter is an int, not a boolean, so it stays correct if more than one thread ever runs doRun. It is private, because nothing outside this class needs it and subclasses should not disturb it. The protected m_objectQueue stays protected and keeps its type, so subclasses that touch it still compile. The comment on that field currently says that the add in enqueue happens outside m_notifySynch and that Vector synchronizes each call on its own. I will extend it to say that doRun and isFlushable also hold the Vector's lock where several calls must act as one.

Locking order is safe. enqueue locks the Vector inside addElement, releases it, and only then locks m_notifySynch. doRun holds the Vector's lock only inside its first size() call, for the short take and for the decrement, never while waiting and never while inside dequeue. isFlushable holds only the Vector's lock. No thread holds both monitors at once, so the change adds no deadlock. Subclass code in dequeue runs with no lock held, just as it does today.

Inside the new take block, I recheck size() before reading element zero. If the queue turns out to be empty there, doRun simply returns, and the next call goes through the empty-queue wait as usual. Today a failure at that point would surface as an ArrayIndexOutOfBoundsException swallowed by the catch. Now it cannot happen. Returning early also keeps the no-null-sentinel rule. Vector accepts null elements, so enqueue(null) still delivers null to dequeue rather than being mistaken for "nothing taken".

The decrement has to happen however dequeue ends, so it goes in a finally block. A RuntimeException is still caught and discarded as today, and the object is still not retried. An Error still propagates out of doRun as it does now. In both cases the count returns to zero, so a failed last object does not block a flush forever. The decrement takes the Vector's lock too, so isFlushable never reads a stale count.

Nothing else in the file needs to change for this. The empty-queue branch, m_notified, doFlush and enqueue behave as before. doFlush's wake-up still lets a consumer blocked on an empty queue notice the exit flag. The only difference a caller can notice is that isFlushable now answers false while a dequeue call is in progress. The Javadoc for doRun and isFlushable, the class comment, and the comment inside isFlushable will say so, and the comment in the take branch moves to describe the new ordering.

A test should use a subclass whose dequeue blocks on a latch. Enqueue one object, let the consumer enter dequeue, and assert that isFlushable is false even though the queue is empty. Then release the latch, let dequeue return, and assert that isFlushable is true. A second case should use a dequeue that throws a RuntimeException and check that isFlushable becomes true afterwards and that the object is not handed over again. A third case should enqueue two objects and check that they arrive at dequeue in order, each exactly once.

@@ -7,6 +7,9 @@
 /**
  * The WaitingDequeue implements the Runnable interface to provide asynchronous
  * handling of enqueued objects, which are passed one at a time to dequeue.
+ *
+ * A flush completes only once the queue is empty and the dequeue call for the
+ * last object taken from it has returned.
  */
 
 public abstract class WaitingDequeue extends Flushable {
@@ -21,13 +24,20 @@
 	public static final long WAIT_INFINITE = -1L;
 
 	/**
-	 * The add in enqueue happens outside m_notifySynch. Vector synchronizes each call on its own.
+	 * The add in enqueue happens outside m_notifySynch. Vector synchronizes each call on its own;
+	 * doRun and isFlushable additionally hold the Vector's lock where several calls must act as one.
 	 */
 	protected Vector m_objectQueue = new Vector();
 
 	protected Object m_notifySynch = new Object();
 
 	private boolean m_notified = false;
+
+	/**
+	 * The number of objects taken from m_objectQueue whose dequeue has not yet returned.
+	 * Guarded by the lock of m_objectQueue itself.
+	 */
+	private int m_inFlight = 0;
 
 	protected long m_waitTime = WaitingDequeue.WAIT_INFINITE;
 
@@ -75,6 +85,9 @@
 	 * implemented by subclass). When the queue is empty, this method waits for the
 	 * specified amount of time or until the dequeue is notified.
 	 *
+	 * An object taken from the queue still counts as pending for isFlushable until
+	 * its dequeue call has returned, whether normally or by throwing.
+	 *
 	 * @see #enqueue
 	 * @see oracle.apps.ieu.util.runnable.Flushable#doRun()
 	 */
@@ -100,13 +113,27 @@
 				m_notified = false;
 			}
 		} else {
+			Object obj;
+			// The oldest element is taken first. Taking it and counting it as in flight happen
+			// under the queue's own lock, which isFlushable also holds, so there is no moment at
+			// which the object is neither queued nor counted.
+			synchronized (m_objectQueue) {
+				if (m_objectQueue.size() == 0) {
+					return;
+				}
+				obj = m_objectQueue.elementAt(0);
+				m_objectQueue.removeElementAt(0);
+				m_inFlight++;
+			}
 			try {
-				// The oldest element is taken first. It is removed before dequeue runs, so an
-				// object whose dequeue throws is not retried.
-				Object obj = m_objectQueue.elementAt(0);
-				m_objectQueue.removeElementAt(0);
+				// The object is removed before dequeue runs, so an object whose dequeue throws
+				// is not retried.
 				dequeue(obj);
 			} catch (Exception rte) {
+			} finally {
+				synchronized (m_objectQueue) {
+					m_inFlight--;
+				}
 			}
 		}
 	}
@@ -131,16 +158,20 @@
 	 * Determines if the queue is flushable.
 	 *
 	 * For this class, we can flush the queue when there are no objects
-	 * left in the queue.
+	 * left in the queue and no dequeue call is still in progress.
 	 *
 	 * @see oracle.apps.ieu.util.runnable.Flushable#isFlushable
 	 */
 	protected boolean isFlushable() {
 		boolean flushable = false;
 		// A flush finishes only after every queued object has been dequeued, including objects
-		// enqueued after flush() was called.
-		if (m_objectQueue.size() == 0) {
-			flushable = true;
+		// enqueued after flush() was called. An object already taken off the queue still counts
+		// until its dequeue has returned, so the last object is not reported as done while it
+		// is still being handled.
+		synchronized (m_objectQueue) {
+			if (m_objectQueue.size() == 0 && m_inFlight == 0) {
+				flushable = true;
+			}
 		}
 		return flushable;
 	}
